The input float window is meant to exist once per customer, but windows for several customers do not get along. Each one starts at the same height, so a second customer's icon lands on top of the first. Any number of them can have their open and close controls unfolded together, although nothing tells the windows apart. Hiding a window within the second before it appears leads to a crash. Windows for different customers should start at separate heights, only one should be unfolded at a time, and a hidden window should stay hidden safely. A lone window should start where it does today.

The input float window is keyed by customerUcid through the FloatWindow tag, so the design plainly expects more than one window. Yet buildInputCustomerFloatWindow treats each build as if it were the only one. It knows whether a window exists for its own customer and nothing about any other, and three separate weaknesses follow from that.

The first is position. Every window is built with setY at half the screen height. On a screen 1920 pixels high, customer A's window starts at 960 and customer B's window also starts at 960. Unless A's icon has been dragged away, B covers it, and the user cannot tell that A still has unfinished input.

The second is the unfolded state. A tap on the icon shows tvOpen and ivClose if tvOpen is GONE, and hides both otherwise. That toggle only touches its own views. With two windows, both pairs can be unfolded at once, and since they come from the same layout and carry no customer name in this method, it is easy to press the wrong close control.

The third is the delayed show. After build, a Runnable is posted for 1000 ms later and calls show on whatever FloatWindow.get returns for that ucid. Nothing keeps a handle on the Runnable. If the window is built at 0 ms and hidden at 400 ms, the Runnable still fires at 1000 ms, the lookup presumably gives null, since that is how the surrounding checks recognise an absent window, and the call throws a NullPointerException on the thread that built it.

A milder form of the same fault appears when the window is hidden at 400 ms and built again at 600 ms. The first Runnable fires at 1000 ms and shows the second window only 400 ms after its own build, and then the second Runnable shows it again at 1600 ms. A null check in the Runnable would cure the crash but not this, because by then a window does exist under that tag. The pending show has to belong to one particular window and be cancelled with it.

All three come down to the same missing thing: a record of each window that lives from build to destroy. I add a small nested type, InputFloatWindow, that holds the ucid, a start position, the two controls and the handler for the pending show, with a map of live records by ucid. Fixing the three points separately would need a list of used heights, a list of controls and a list of pending tasks, all of which would have to be kept in step.

I make it a nested class rather than a set of private helpers on CustomerRouterFunction for a concrete reason. The router table helper reads the declared methods of CustomerRouterFunction by reflection. It probably matches them by name, but I would rather not depend on that, so the outer class keeps the methods it has, with the same names and parameters, and the bookkeeping stays in the nested type.

For the heights I use five positions, an eighth of the screen apart, spreading out from the middle: middle, one step below, one above, two below, two above. With 1920 pixels the step is 240, so customer A still gets 960, B gets 1200, C gets 720, then 1440 and 480. A lone window therefore starts exactly where it does now. I considered measuring the inflated view to find the smallest step that avoids overlap, but the view is inflated with a null parent, which drops the root's own layout parameters, so the measured size may not match what the window ends up with. A fraction of the screen is cruder but keeps every start position on the screen. Whether an eighth clears the icon on small screens should be checked on a device.

A new window takes the lowest free position. If A is hidden while B is at 1200, the next customer gets 960 again. With five live windows there is no free position left, so the sixth falls back to the record count modulo five, which gives the middle once more. Some overlap beyond five seems acceptable; refusing to build the window would lose the user's way back to cached input.

The record can get out of step if some other code destroys a window through FloatWindow directly, and the route behind the close button may well do so, which is worth checking. I do not want the map to be trusted blindly, so each build first drops every record whose ucid no longer has a FloatWindow and cancels its pending show. The Runnable also checks that the window is still there before showing it, which covers an outside destroy with no later build. A stale record can keep its views alive until the next build, but it can no longer hold a position against a new window or crash.

destroyInputCustomerFloatWindow releases the record before it looks for the window, so a waiting show is cancelled even if the window itself has already gone. hideInputCustomerFloatWindow goes through destroy, so it gets this without any new logic. Calling destroy twice remains harmless, since releasing an unknown ucid finds nothing in the map.

In the build method I move the check for an empty ucid or an existing window to the top. At present the layout is inflated and three listeners are attached before that check, only to be thrown away on a repeated call. With a record involved the order matters more, because a repeated call must not replace the live window's record with one that points at views never put on screen. A null ucid still throws, just before the inflation instead of after it. The handler is now created with the record, so a thread without a Looper fails before the window is built rather than after.

The unfolding keeps its present meaning: tvOpen being GONE means folded, unfolding posts the open event once, and folding posts nothing. The difference is that unfolding one window first folds all the others, silently, since the user did not ask to close them. The map is plain and unsynchronised, because these methods touch views and are presumably called on the main thread; the delayed show already needs a Looper there.

Tests should pin down that one window starts at half the screen height, that a second and third land at 1200 and 720 for a height of 1920, and that a position is reused once its window is destroyed. They should advance the looper past 1000 ms after an early hide and see neither an exception nor a show, and repeat this with a rebuild at 600 ms, expecting a single show at 1600 ms. Finally, unfolding B while A is unfolded should leave A's controls GONE and post the open event only for the tap.

@@ -6,7 +6,8 @@
  * check that shows a confirm dialog, whose positive button calls getGuideRoomPath. The input
  * float-window methods key one window per customerUcid through FloatWindow's tag. Show builds a
  * window only when a cache file for that customer exists; hide, destroy and the window's open
- * button remove it.
+ * button remove it. InputFloatWindow tracks the live windows, so that those of several customers
+ * start at different heights, unfold one at a time and drop a waiting show when destroyed.
  */
 package com.cydetec.link.customer.common.bus;
 
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import retrofit2.Response;
@@ -59,6 +63,21 @@
      * clickable contact text under the dialog.
      */
     public static final String CONTACT_DIALOG_SHOW_TYPE = "0";
+
+    /**
+     * Time between building an input float window and showing it.
+     */
+    private static final long INPUT_WINDOW_SHOW_DELAY_MS = 1000;
+
+    /**
+     * Number of different start heights for input float windows; further windows share them.
+     */
+    private static final int INPUT_WINDOW_SLOT_COUNT = 5;
+
+    /**
+     * Neighbouring start heights are the screen height divided by this value apart.
+     */
+    private static final int INPUT_WINDOW_STEP_DIVISOR = 8;
 
     public static void navigateToAccompanyScheduleFlutter(@Param("context") Context context, @Param("dkId") String dkId) {
         Bundle bundle = new Bundle();
@@ -250,14 +269,21 @@
 
     /**
      * Builds a draggable floating icon for one customer; tapping the icon expands or collapses the
-     * open and close controls.
+     * open and close controls. Expanding one customer's controls collapses those of all others.
      */
     public static void buildInputCustomerFloatWindow(@Param("context") Context context, @Param("customerUcid") String customerUcid) {
+        // Builds only for a non-empty ucid with no window under that tag yet, so repeated calls
+        // add no duplicates and leave the existing window's record alone; a null ucid throws here.
+        if (customerUcid.isEmpty() || FloatWindow.get(customerUcid) != null) {
+            return;
+        }
+
         View view = LayoutInflater.from(LibConfig.getContext()).inflate(R.layout.cu_widget_float_window, null, false);
 
         ImageView floatIcon = view.findViewById(R.id.float_icon);
         TextView tvOpen = view.findViewById(R.id.openInputPage);
         ImageView ivClose = view.findViewById(R.id.iv_close);
+        InputFloatWindow inputWindow = InputFloatWindow.register(customerUcid, tvOpen, ivClose);
 
         floatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,16 +291,14 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // GONE means collapsed. Expanding shows both controls and logs the open event;
-                // collapsing logs nothing.
-                if (tvOpen.getVisibility() == View.GONE) {
-                    tvOpen.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.VISIBLE);
+                // Expanding shows both controls and logs the open event; collapsing logs nothing,
+                // whether it comes from this tap or from another window being expanded.
+                if (inputWindow.isCollapsed()) {
+                    inputWindow.expand();
                     // 打开悬浮窗埋点
                     CustomerDigStaticsManager.postCustomerInputFloatWindowOpen();
                 } else {
-                    tvOpen.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.GONE);
+                    inputWindow.collapse();
                 }
             }
         });
@@ -315,26 +339,15 @@
             }
         });
 
-        // Builds only for a non-empty ucid with no window under that tag yet, so repeated calls
-        // add no duplicates; a null ucid throws here. For a 1920-pixel-high screen the window
-        // starts at y = 960.
-        if (!customerUcid.isEmpty() && FloatWindow.get(customerUcid) == null) {
-            FloatWindow.with(LibConfig.getContext())
-                    .setTag(customerUcid)
-                    .setView(view)
-                    .setY(Util.getScreenHeight(context) / 2)
-                    .setMoveType(3)
-                    .setMoveStyle(500, new AccelerateInterpolator())
-                    .build();
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one; the window is looked up again after 1000 ms and then shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FloatWindow.get(customerUcid).show();
-                }
-            }, 1000);
-        }
+        // For a 1920-pixel-high screen a lone window starts at y = 960, a second one at 1200.
+        FloatWindow.with(LibConfig.getContext())
+                .setTag(customerUcid)
+                .setView(view)
+                .setY(inputWindow.startY(Util.getScreenHeight(context)))
+                .setMoveType(3)
+                .setMoveStyle(500, new AccelerateInterpolator())
+                .build();
+        inputWindow.showDelayed();
     }
 
     public static void showInputCustomerFloatWindow(@Param("context") Context context, @Param("customerUcid") String customerUcid) {
@@ -363,17 +376,119 @@
     }
 
     public static void hideInputCustomerFloatWindow(@Param("context") Context context, @Param("customerUcid") String customerUcid) {
-        // An empty ucid or an absent window makes this a no-op; otherwise it destroys the window.
+        // An empty ucid or an absent window makes this a no-op; otherwise it destroys the window,
+        // and with it a show that is still waiting.
         if (!customerUcid.isEmpty() && FloatWindow.get(customerUcid) != null) {
             CustomerRouterFunction.destroyInputCustomerFloatWindow(context, customerUcid);
         }
     }
 
     public static void destroyInputCustomerFloatWindow(@Param("context") Context context, @Param("customerUcid") String customerUcid) {
+        // Releases the record first, so a waiting show is cancelled even if the window is gone.
+        InputFloatWindow.release(customerUcid);
         // Checks for the window itself, so calling it twice, or after hide, does nothing the
         // second time.
         if (FloatWindow.get(customerUcid) != null) {
             FloatWindow.destroy(customerUcid);
         }
     }
+
+    /**
+     * Record of one customer's input float window from build to destroy: its start height, its
+     * open and close controls and its waiting show. Nested so that the router class itself, whose
+     * declared methods are read by reflection, gains no methods.
+     */
+    private static final class InputFloatWindow implements Runnable {
+        private static final Map<String, InputFloatWindow> WINDOWS = new HashMap<>();
+
+        private final String customerUcid;
+        private final int slot;
+        private final View openView;
+        private final View closeView;
+        // Binds to the calling thread's Looper, so a window must be built on a thread that has one.
+        private final Handler showHandler = new Handler();
+
+        private InputFloatWindow(String customerUcid, int slot, View openView, View closeView) {
+            this.customerUcid = customerUcid;
+            this.slot = slot;
+            this.openView = openView;
+            this.closeView = closeView;
+        }
+
+        static InputFloatWindow register(String customerUcid, View openView, View closeView) {
+            // A window may have been destroyed through FloatWindow directly; its record must not
+            // keep a start height or a waiting show.
+            Iterator<InputFloatWindow> iterator = WINDOWS.values().iterator();
+            while (iterator.hasNext()) {
+                InputFloatWindow window = iterator.next();
+                if (FloatWindow.get(window.customerUcid) == null) {
+                    window.showHandler.removeCallbacks(window);
+                    iterator.remove();
+                }
+            }
+            InputFloatWindow window = new InputFloatWindow(customerUcid, nextSlot(), openView, closeView);
+            WINDOWS.put(customerUcid, window);
+            return window;
+        }
+
+        static void release(String customerUcid) {
+            InputFloatWindow window = WINDOWS.remove(customerUcid);
+            if (window != null) {
+                window.showHandler.removeCallbacks(window);
+            }
+        }
+
+        /**
+         * Returns the lowest free slot, or a shared one when all are taken.
+         */
+        private static int nextSlot() {
+            boolean[] taken = new boolean[INPUT_WINDOW_SLOT_COUNT];
+            for (InputFloatWindow window : WINDOWS.values()) {
+                taken[window.slot] = true;
+            }
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i]) {
+                    return i;
+                }
+            }
+            return WINDOWS.size() % INPUT_WINDOW_SLOT_COUNT;
+        }
+
+        int startY(int screenHeight) {
+            // Slot 0 is the middle; odd slots go below it and even slots above, moving outwards.
+            int distance = (slot + 1) / 2 * (screenHeight / INPUT_WINDOW_STEP_DIVISOR);
+            return slot % 2 == 0 ? screenHeight / 2 - distance : screenHeight / 2 + distance;
+        }
+
+        void showDelayed() {
+            showHandler.postDelayed(this, INPUT_WINDOW_SHOW_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // The window may be gone by now if it was destroyed without releasing this record.
+            if (FloatWindow.get(customerUcid) != null) {
+                FloatWindow.get(customerUcid).show();
+            }
+        }
+
+        boolean isCollapsed() {
+            return openView.getVisibility() == View.GONE;
+        }
+
+        void expand() {
+            for (InputFloatWindow window : WINDOWS.values()) {
+                if (window != this) {
+                    window.collapse();
+                }
+            }
+            openView.setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.VISIBLE);
+        }
+
+        void collapse() {
+            openView.setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
+        }
+    }
 }
